The follow screen has two tabs, but its header state (title, underline and tab colours) is spelled out separately for opening the screen, changing page and tapping a tab. The copies already differ in whether they set the title, and comments ask maintainers to keep them in step. The page count and the two page objects are also recorded twice. We want each fact about the two tabs stated once, so a change to a colour or title cannot reach only some routes. What users see, and how the "type" extra is interpreted, must stay the same.

The header of this screen has five parts that depend on the current page: the title in mTopText, the two underline views leftView and rightView, and the text colours of mShopText and mGoodsText. Today those values are written out in onCreate, again in onPageSelected, and again in the two cases of onClick. With two pages per route, that makes six blocks which all try to describe the same two looks.

The blocks are not identical, which is the real weakness. The ones in onCreate and onPageSelected set the title, while the ones in onClick do not and rely on the page callback for it. A comment in onCreate says the styling repeats the matching onPageSelected branch and that changes must be made to both. It says nothing of onClick, so a maintainer who follows it faithfully and changes the selected colour still leaves two stale copies behind.

The cause is that there is no single place that answers the question of what the header looks like for a given page. I want one private method that takes a position and sets all five parts, with each part chosen by whether the position is FIRST_FRAGMENT. I call it showTab. It resolves business_bg and release_top_text_color once each and names them by role, so the relation between the tabs can be read directly: whichever tab is selected gets one colour and the other tab gets the other.

The next decision is who calls it. The pager already reports page changes through onPageSelected, and the existing comment there says the tab clicks leave the title to that callback. I extend that arrangement to the whole header. The callback calls showTab, and a click only asks the pager for a page. A swipe and a tap then reach the header by the same route, and nothing is styled in one and forgotten in the other.

The alternative is to call showTab from onClick as well. It would work, since applying the same look twice is harmless, but it keeps a second route alive for no gain. I also consider a small class holding a title and two views per tab. For two fixed tabs that is more structure than the problem deserves, and a boolean inside one method is easier to read.

Opening the screen is the one case where the callback is not enough. The pager starts on page 0, and selecting the page that is already current does not produce onPageSelected. If onCreate only called setCurrentItem, a launch on the first page would leave the header in whatever state the layout gives it. So onCreate has to call showTab itself, and I put the reason in a comment there because the call looks redundant otherwise.

Take a launch with no extra. At present types is 0, the first branch makes leftView visible and rightView gone, colours mShopText with business_bg and mGoodsText with release_top_text_color, selects page 0 and sets the title to 我关注的. In the new form types is still 0, position becomes FIRST_FRAGMENT, and showTab(0) gives exactly those five values before page 0 is selected. MeFragment builds an Intent for this activity, and whatever it puts in the extra is read the same way as before.

Now take "type" set to 1. Today the else branch runs: the title is 关注我的, rightView is visible, leftView is gone, and the colours are swapped. In the new form position is SECOND_FRAGMENT, showTab(1) yields the same values, and setCurrentItem(1) then triggers the callback, which applies them once more to no effect. A value such as 7 also goes to the second page in both forms, because the test remains a comparison with 0 and not a use of the raw extra as a position.

For a tap, suppose page 0 is showing and name_goods is pressed. At present onClick styles the second tab, then calls setCurrentItem(1), and the callback repeats the styling and adds the title. With the new lines onClick only calls setCurrentItem(1) and the callback does all of it. The pager announces the selection from within that call, when the page is chosen and not when the scroll animation ends, so the highlight should not lag behind the finger. If the tapped tab is already selected there is no callback, but the header already matches that page, so nothing is lost.

The callback currently also calls setCurrentItem with the position it has just been told about. That asks the pager to select the page it has already selected, so I drop it. Its else-if on SECOND_FRAGMENT becomes a plain two-way choice inside showTab, which is safe because the pager holds two pages and so only ever reports 0 or 1. If a third page ever arrives, showTab is the place that has to learn about it, and there is only one such place to find.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, purely to satisfy the interface. ViewPager provides SimpleOnPageChangeListener for this situation, so I extend that and override only onPageSelected. I keep setOnPageChangeListener as it is, because switching the registration call would raise a question about the support library version that has nothing to do with this work.

The same habit of recording a fact twice shows in the set-up of the pages. getCount returns 2 under a comment saying it must equal mFragmentsList.size(), so it may as well return that size; the list gets its two entries before the adapter is built, so the answer is still 2. The two fragments are stored in fields and then added to the list, and it is the list that getItem reads. I add them to the list directly and remove the fields, which are private, along with a comment above them that speaks of ids they do not hold. The order stays following first and followed second, since the position constants depend on it.

initView also sets the title to 我关注的 as a provisional value. onCreate always sets the title afterwards through showTab, before the screen is drawn, so that line is one more copy of a text that should live in one place, and it goes. The comment in onCreate about calling initView first needs a small correction: the requirement still holds, because showTab needs the views and setCurrentItem needs the adapter, but there is no longer a block of branches for it to point to.

A test should pin the header as a whole and not one part of it. Launching without the extra, with 1 and with some other non-zero value should each check title, both underlines and both colours. Tapping the other tab and moving the pager to the other page should end in the same header, and tapping the selected tab should leave it alone. The launch on the first page matters most, because it is the only path that depends on the explicit call in onCreate.

@@ -28,45 +28,43 @@
     //初始化fragment下标
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
-    //初始化Fragment的Id
-    private Fragment mFollowingFragment;
-    private Fragment mFollowedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_area_favirite);
-        // initView must run before the extra is read, because the branch below needs the views and
-        // the adapter that initView creates.
+        // initView must run first, because showTab needs the views and setCurrentItem needs the
+        // adapter that initView creates.
         initView();
         initEvent();
         // A missing extra defaults to 0, which opens the first page. Any non-zero value opens the
         // second.
         int types = getIntent().getIntExtra("type", 0);
+        int position = types == 0 ? FIRST_FRAGMENT : SECOND_FRAGMENT;
 
-        if (types == 0) {
-            // This styling repeats the matching onPageSelected branch, so changes to one must be
-            // made to both.
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.GONE);
-            mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-            mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            mViewPager.setCurrentItem(FIRST_FRAGMENT);
-            mTopText.setText("我关注的");
-        } else {
-            mTopText.setText("关注我的");
-            rightView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.GONE);
-            mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
-            mViewPager.setCurrentItem(SECOND_FRAGMENT);
-        }
-
+        // The pager starts on the first page, and selecting the current page again does not call
+        // onPageSelected, so the header has to be set here as well.
+        showTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     private void initEvent() {
         mShopText.setOnClickListener(this);
         mGoodsText.setOnClickListener(this);
+    }
+
+    // The only place that describes how the header looks for a page: the title, the underline and
+    // the tab colours. It does not move the pager.
+    private void showTab(int position) {
+        boolean isFirst = position == FIRST_FRAGMENT;
+        int selectedColor = getResources().getColor(R.color.business_bg);
+        int normalColor = getResources().getColor(R.color.release_top_text_color);
+
+        mTopText.setText(isFirst ? "我关注的" : "关注我的");
+        leftView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        mShopText.setTextColor(isFirst ? selectedColor : normalColor);
+        mGoodsText.setTextColor(isFirst ? normalColor : selectedColor);
     }
 
     private void initView() {
@@ -80,23 +78,19 @@
         rightView = findViewById(R.id.line_right);
         mBack = (LinearLayout) findViewById(R.id.ly_back);
         mTopText = (TextView) findViewById(R.id.top_tv);
-        mTopText.setText("我关注的");
-
 
         //初始化fragment
+        // The order must match FIRST_FRAGMENT and SECOND_FRAGMENT.
         mFragmentsList = new ArrayList<Fragment>();
-        mFollowingFragment = new FollowingFragment();
-        mFollowedFragment = new FollowedFragment();
-        mFragmentsList.add(mFollowingFragment);
-        mFragmentsList.add(mFollowedFragment);
+        mFragmentsList.add(new FollowingFragment());
+        mFragmentsList.add(new FollowedFragment());
 
         //初始化适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                // Must equal mFragmentsList.size(), because getItem indexes the list directly.
-                return 2;
+                return mFragmentsList.size();
             }
 
             @Override
@@ -105,36 +99,12 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the only place that updates the title when the page changes. The tab
-                // clicks in onClick leave the title to this callback.
-                if (position == FIRST_FRAGMENT) {
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mViewPager.setCurrentItem(FIRST_FRAGMENT);
-                    mTopText.setText("我关注的");
-                } else if (SECOND_FRAGMENT == position) {
-                    mTopText.setText("关注我的");
-                    rightView.setVisibility(View.VISIBLE);
-                    leftView.setVisibility(View.GONE);
-                    mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
-                    mViewPager.setCurrentItem(SECOND_FRAGMENT);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and tab clicks both end up here, so the header is updated in one place
+                // whenever the page changes.
+                showTab(position);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +120,11 @@
         switch (v.getId()) {
             // name_goods selects page 1 (followers) and name_shop selects page 0 (following),
             // despite the view names.
+            // Only the page is chosen here. onPageSelected updates the header.
             case R.id.name_goods:
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mGoodsText.setTextColor(getResources().getColor(R.color.business_bg));
                 mViewPager.setCurrentItem(SECOND_FRAGMENT);
                 break;
             case R.id.name_shop:
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                mShopText.setTextColor(getResources().getColor(R.color.business_bg));
-                mGoodsText.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 mViewPager.setCurrentItem(FIRST_FRAGMENT);
                 break;
         }
